The index summary view copes badly when it has no proper counts to show. Passing it no result, or passing a result before the view has been initialised, ends in a bare NullPointerException. A count below zero is printed on its card as if it were real, so a user can read "-1" under a category. A missing result or an impossible count should leave the four cards in place with a neutral placeholder that cannot be confused with zero. An early result should appear once the view is ready. Valid counts, including zero, must look as they do today.

The view has one job: take an IndexResult and show four numbers. setResult does that in a single line, calling ResultCategory.fromResult and handing the list to mAdapter.setList. That line assumes three things at once: that the result exists, that the adapter exists, and that every count is a number worth printing. None of these is checked, and each fails in its own unhelpful way.

The first failure is a missing result. fromResult reads result.songCount while building the first category, so a null argument throws a NullPointerException there, before any list exists. The exception says nothing about an index run that produced no outcome. For a summary panel that is a harsh response, because the absence of a result is itself something the panel can reasonably express.

The second failure is about order. The header comment states that setResult relies on onInitView having run first, because the adapter is created there. A caller who gets this wrong sees fromResult succeed and then mAdapter.setList throw, since mAdapter is still null. The result was perfectly good and had already been turned into four categories; it is lost only because it arrived too soon.

The third failure is quieter. bindItem writes String.valueOf(item.getCount()), so whatever integer is in the category ends up on the card. A category cannot hold fewer than zero items, so a negative count can only mean that the number is not known. Whether the indexing side ever produces one still has to be checked, but nothing on this path stops it, and the user would be the one to find out.

Take a result with 1234 songs, 87 albums, an artist count of -1 and 0 playlists. Under the present lines the cards read "1234", "87", "-1" and "0". Under the new lines they read "1234", "87", "--" and "0". Only the impossible value changes. The zero stays a zero, which matters, because an empty playlist category is a real answer and must not look like a missing one.

Now take setResult(null) on an initialised view. Today it throws inside fromResult and the caller gets no view back. With the new lines fromResult passes UNKNOWN_COUNT for all four categories, so the cards for Songs, Albums, Artists and Playlists each show "--", and the call chain continues. If an earlier result was on display, its numbers are replaced too, which is right: stale counts beside a failed run would mislead more than dashes do.

I considered throwing an exception with a clear message for the null and the early case. That would improve the text in a crash log, but the person looking at the summary would still lose the screen over something the view can represent. For negative counts, throwing would be worse than today, since a call that currently completes would begin to fail. Showing what is known and marking what is not fits a display component better.

I also considered clamping negative counts to zero. It is the shortest fix and the wrong one, because it turns "we do not know" into "you have none". Someone who has just indexed a music library and reads zero artists would conclude that the index is broken or the files are gone. A distinct placeholder keeps the two situations apart, and that distinction is the main reason for the work.

The decision about how a count reads belongs in ResultCategory, beside the count itself. getCountText returns the placeholder for anything below zero and the plain decimal text otherwise, and bindItem simply asks for it. getCount still returns the raw integer, so code that wants the number is unaffected. I compare with count < 0 and not with UNKNOWN_COUNT alone, so that -2 is treated the same as -1 and no second odd value slips through.

Building the list needs care to avoid two copies of the four cards. If the null branch had its own Arrays.asList, the order could drift between the branches, and the order is what fixes the layout. So fromResult only chooses the four counts, and a small private helper, withCounts, builds the categories from them. The order comment moves there with the code it describes. I also give the raw List return type its element type, since the categories are now kept in a field and an unchecked assignment would be a poor start.

For the early case, setResult stores the categories in mCategories and calls showCategories, which does nothing while either the adapter or the categories are missing. onInitView calls the same method after it has attached the adapter. Whichever side comes second therefore does the display. I keep the converted categories and not the result, because a null result is meaningful now and a null field must be free to mean that nothing has been set. It also means the counts are read at the moment of the call, just as they are today.

One detail of Java construction matters here. If the superclass calls onInitView from its own constructor, field initialisers in this class run afterwards and would overwrite whatever was assigned. I have not established when XCustomView makes that call, so mCategories is declared without an initialiser, in the same manner as mAdapter. In that arrangement onInitView finds no categories, leaves the list empty as it is now, and a later setResult fills it. The generated binding DialogIndexSwitchModeOfLegacyBinding holds this view as countResult, so it is used from a dialog, and the signatures such code relies on do not move.

Several comments become untrue and have to follow. The header may no longer say that setResult depends on onInitView having run. The note in bindItem about 1234 appearing without grouping describes a conversion that now lives in getCountText, so the remark goes there. The description of setResult should say what a missing result and an early call lead to, because those are now defined behaviour that callers may count on. It still replaces the whole list on every call.

A test on ResultCategory alone can pin down most of this. fromResult(null) should give four categories in the order songs, albums, artists, playlists, each with the text "--". A mixed result like the one above should give "1234", "87", "--" and "0". Zero deserves its own assertion, since an off-by-one in the comparison would break exactly that value. The ordering case needs the view itself: set a result before initialisation, then initialise, and expect four items in the adapter; also initialise with no result set and expect none.

@@ -3,8 +3,10 @@
  * icon, a count and a title, under a title line and above a row of actions. onInitView sets the
  * default title and attaches a ResultAdapter to the grid. setResult then turns an IndexResult into
  * four ResultCategory items and hands them to the adapter, whose convert fills each card. The
- * setters return the view itself so calls can be chained, and setResult relies on onInitView
- * having run first, because that is where the adapter is created.
+ * setters return the view itself so calls can be chained. The adapter only exists once onInitView
+ * has run, so setResult keeps its categories and onInitView shows the ones that came earlier. A
+ * count that is not known, because the result is missing or the number is below zero, shows as a
+ * placeholder and never as a number.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.view;
 
@@ -35,6 +37,18 @@
      */
     static class ResultCategory {
         /**
+         * Stands for a count that could not be determined. Every count below zero is shown the
+         * same way, since no category can hold a negative number of items.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Shown on a card in place of a count that is not known, so that it cannot be mistaken
+         * for an empty category.
+         */
+        private static final String UNKNOWN_COUNT_TEXT = "--";
+
+        /**
          * These four instances hold the icon and title of each category; fromResult builds new
          * instances from them, so lists it returned earlier keep their counts.
          */
@@ -65,21 +79,45 @@
             this.count = count;
         }
 
-        // New category instances are built with the counts of the given result
-        public static List fromResult(IndexResult result) {
+        // New category instances are built with the counts of the given result. A missing result
+        // gives the same four categories, each with an unknown count.
+        public static List<ResultCategory> fromResult(IndexResult result) {
+            if (result == null) {
+                return withCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+            }
+            return withCounts(
+                    result.songCount,
+                    result.albumCount,
+                    result.artistCount,
+                    result.playlistCount
+            );
+        }
+
+        private static List<ResultCategory> withCounts(int songs, int albums, int artists, int playlists) {
             // The list order fixes the layout: with two columns, songs and albums fill the first
             // row and artists and playlists the second. The list comes from Arrays.asList, so its
             // size is fixed at four.
             return Arrays.asList(
-                    new ResultCategory(SONG.getIconRes(), SONG.getTitle(), result.songCount),
-                    new ResultCategory(ALBUM.getIconRes(), ALBUM.getTitle(), result.albumCount),
-                    new ResultCategory(ARTIST.getIconRes(), ARTIST.getTitle(), result.artistCount),
-                    new ResultCategory(PLAYLIST.getIconRes(), PLAYLIST.getTitle(), result.playlistCount)
+                    new ResultCategory(SONG.getIconRes(), SONG.getTitle(), songs),
+                    new ResultCategory(ALBUM.getIconRes(), ALBUM.getTitle(), albums),
+                    new ResultCategory(ARTIST.getIconRes(), ARTIST.getTitle(), artists),
+                    new ResultCategory(PLAYLIST.getIconRes(), PLAYLIST.getTitle(), playlists)
             );
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * A known count, zero included, is written as plain decimal text, so a count of 1234
+         * shows as "1234" with no grouping. A count below zero gives the placeholder.
+         */
+        public String getCountText() {
+            if (count < 0) {
+                return UNKNOWN_COUNT_TEXT;
+            }
+            return String.valueOf(count);
         }
 
         public int getIconRes() {
@@ -110,13 +148,13 @@
         }
 
         /**
-         * The count is written as plain decimal text, so a count of 1234 shows as "1234" with no
-         * grouping.
+         * The count text comes from the category, which decides how known and unknown counts
+         * read.
          */
         protected void bindItem(BaseViewHolder holder, ResultCategory item) {
             holder
                     .setImageResource(com.youth.banner.R.id.icon, item.getIconRes())
-                    .setText(R.id.count, String.valueOf(item.getCount()))
+                    .setText(R.id.count, item.getCountText())
                     .setText(com.youth.banner.R.id.title, item.getTitle());
         }
 
@@ -133,6 +171,13 @@
     private ResultAdapter mAdapter;
 
     /**
+     * The categories of the latest setResult call, or null while there has been none. Like
+     * mAdapter it has no initializer, because one would overwrite a value assigned while the
+     * superclass constructor is still running.
+     */
+    private List<ResultCategory> mCategories;
+
+    /**
      * Each shorter constructor fills in the missing arguments: null attributes, 0 for the style
      * attribute and -1 for the style resource.
      */
@@ -164,6 +209,9 @@
         RecyclerViewHelper.attach(vb.rv, mAdapter)
                 .setColumns(2)
                 .addSpacing(SpacingFactory.createSpacing(getContext(), 2, (int) ResourceUtils.getDimension2(R.dimen.width_17)));
+
+        // A result may have been set before there was an adapter to take it.
+        showCategories();
     }
 
     /**
@@ -184,12 +232,25 @@
     }
 
     /**
-     * Replaces the whole list on each call; the counts come straight from the result's four count
-     * fields.
+     * Replaces the whole list on each call; the counts are read from the result's four count
+     * fields during the call. A null result shows all four cards with the placeholder for an
+     * unknown count. A result set before onInitView has run is shown as soon as it has.
      */
     public CountResultView setResult(IndexResult result) {
-        mAdapter.setList(ResultCategory.fromResult(result));
-        return this;
+        mCategories = ResultCategory.fromResult(result);
+        showCategories();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the adapter and a set of categories exist; setResult and onInitView
+     * both call it, so whichever comes second fills the grid.
+     */
+    private void showCategories() {
+        if (mAdapter == null || mCategories == null) {
+            return;
+        }
+        mAdapter.setList(mCategories);
     }
 
     public CountResultView setResultTitle(String title) {
